The contract picker can report a different contract from the one it shows. When a reload drops the selected contract, the panel moves to its first entry, or to the empty placeholder, but the shared selection service and the listener are told the dropped contract. When the user looks up a contract that is already in the list, the combo moves to it and nobody is told. In both cases they should hear of the contract now shown, otherwise other views work on the wrong one. A selection that survives a reload must stay silent, and a chosen contract not yet listed must still be reported.

The trouble starts in selectMatchingItem, which does two jobs. It looks for the row whose contract id equals that of a given option and selects it, and when there is no such row it calls fireSelection with the option itself. ensureSelection uses it as a plain lookup, although a failed lookup there has a visible effect outside the panel.

The header comment says what fireSelection does: it pushes the contract id to the shared selection service and then notifies the one registered ActionListener. So a failed lookup is announced to the rest of the program as a choice. In ensureSelection that is the wrong announcement, because the very next thing the method does is move the combo away from that option.

Take a combo offering contracts 101, 205 and 309 with 205 selected, and a reload that leaves 101 and 309. With the present lines, ensureSelection passes the option for 205 to selectMatchingItem. The loop compares 205 with 101 and 309, finds nothing, and fires 205. Control returns with false, the model size is 2, so setSelectedIndex( 0) shows 101. The service now holds 205, the combo shows 101, and nothing in these lines corrects it.

If the same reload leaves no rows at all, the outcome is just as inconsistent. 205 is fired, the size check fails, and a model with the single EMPTY entry is installed. Everyone outside is told that a contract is selected which the panel can no longer offer.

The second gap is the opposite one. When the loop does find a row, it calls setSelectedIndex( i) and returns true without firing. That is right for a reload that restores what was there before, but not for a contract the user has just picked. With 101 and 309 in the combo and 309 chosen through a lookup, the combo moves to 309 and the service still holds whatever it held earlier.

The two callers have different needs. ViewChangeListener reads the selected option, reloads and then calls callEnsureSelection with it, so it restores a selection. ContractSelectedHandler hands a freshly chosen option to callSelectMatchingItem, so it makes one. Restoring should be silent unless the result differs, and choosing should always be reported.

I therefore separate the search from its consequences. A private findRow holds the loop and returns an index or -1, with no effect on the combo or on anyone listening. selectMatchingItem and ensureSelection each decide what to do with the answer. The comparison stays as it is, including the first-match order and the dereferencing of the option's contract id.

An obvious shortcut is to delete the fireSelection call from selectMatchingItem. That would cure the stale report after a reload, but it would also silence the case where the user chooses a contract that is not in the combo yet, and that case depends on the call. Another shortcut is to leave the call and fire a second time once the fallback is selected. The last report would then be right, but the listener would first be sent to a contract that has just disappeared, and I see no reason to make it handle that.

In ensureSelection the order of preference stays: an exact match, then the first row, then the placeholder. The last two steps move to showFallback, so that both lead to a single point where the result is reported. There I pass getSelectedItem() to fireSelection. For the first example the service and the listener now get 101, once. In the case without rows they get the contract id of EMPTY, which is what the combo then holds.

The timing changes as well, and for the better. Today the report goes out from inside the lookup, before setSelectedIndex( 0) or setModel has run, so a listener that asks the panel for its selected contract at that moment can get something other than what finally stays. After the change the combo has settled before fireSelection is called. I state this on setSelectionListener, since it is something a listener can now rely on when a reload replaces the contract.

In selectMatchingItem the row is selected if there is one, and the option is fired in either case. Choosing 309 when it is row 1 of 101 and 309 now selects the row and reports 309. Choosing 412, which is in no row, leaves the combo alone, reports 412 and returns false, as it does today. It means a user who picks the contract that is already selected triggers a report too; I accept that, because it is an explicit choice and it carries the same id. I still have to check that ContractSelectedHandler does not announce the contract by some other route, though a repeated announcement would probably be harmless.

There is an interplay between the two cases that makes me want both fixed together. Storing a label during a lookup probably causes a cache notification, and with it a reload that falls back to the first row. With only the reload case fixed, the service would then be given the first row's contract and, if the chosen one was already listed, would stay there. Reporting the match afterwards puts the chosen contract last.

A null option needs care, because the present selectMatchingItem returns false for it without firing, and ensureSelection then selects the first row quietly. I keep that: findRow returns -1 for null, and ensureSelection reports the fallback only when it was given an option. selectMatchingItem keeps its own null check and its false result. The signatures stay as they are, so the static accessors need no change. The comment about casts beside the placeholder has to name findRow, since the cast now lives there, and the header comment has to describe the two methods separately.

A test should use a recording listener and look at the panel's selected contract inside the callback. Restoring 205 into 101 and 309 should give exactly one call, with 101 selected at that moment; restoring 205 into a list that still has it should give none. An empty list should end with EMPTY's contract id reported. Choosing a listed contract and an unlisted one should each give one call, with true and false returned respectively, and a null option should give no call from either method.

@@ -2,10 +2,11 @@
  * Shows a contract picker: an editable combo box whose entries come from a menu provider built
  * over this panel, optionally headed by an explanation label. reloadItems clears the item list,
  * asks the provider for fresh options, installs them as a new combo model and then lets the
- * provider select a default. selectMatchingItem and ensureSelection pick the row whose contract id
- * equals a given option, fall back to the first row, or install a single EMPTY entry.
- * fireSelection pushes the chosen contract id to the shared selection service and then notifies
- * the one registered ActionListener.
+ * provider select a default. selectMatchingItem selects the row whose contract id equals a chosen
+ * option and reports the choice, whether or not there is such a row. ensureSelection restores the
+ * previous option after a reload; if its row is gone it falls back to the first row, or to a single
+ * EMPTY entry, and reports that replacement. fireSelection pushes the reported contract id to the
+ * shared selection service and then notifies the one registered ActionListener.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -109,6 +110,13 @@
         setMinimumSize( size);
     }
 
+    /**
+     * Sets the one listener that is told of reported selections. When a reload has replaced the
+     * selected contract, the listener is called after the combo shows the replacement, so it can
+     * rely on getSelectedContractId.
+     *
+     * @param listener the listener to notify, or null for none
+     */
     public void setSelectionListener( ActionListener listener) {
         this.selectionListener = listener;
     }
@@ -173,44 +181,82 @@
             return ReferenceContractOption.EMPTY;
     }
 
-    /** Ensure that something is selected, if there are options available */
+    /**
+     * Ensure that something is selected, if there are options available. Stays silent while the
+     * option's contract is still offered; otherwise reports the contract shown in its place.
+     *
+     * @param option what was selected before the items changed, or null if that is not known, in
+     *        which case the fallback is selected without a report
+     */
     private void ensureSelection( ReferenceContractOption option) {
         // Order matters: an exact match wins, then the first row, and only an empty combo gets the
         // placeholder.
-        boolean found = selectMatchingItem( option);
-        if ( found)
+        int row = findRow( option);
+        if ( row >= 0) {
+            combo.setSelectedIndex( row);
             return;
-
+        }
+
+        showFallback();
+
+        // Reported only after the combo has settled, and with what it shows now: the option that
+        // was passed in is no longer offered.
+        if ( option != null)
+            fireSelection( getSelectedItem() );
+    }
+
+    /** Selects the first row, or installs the EMPTY placeholder if the combo has no rows. */
+    private void showFallback() {
         if ( combo.getModel().getSize() > 0) {
             combo.setSelectedIndex( 0);
             return;
         }
 
-        // Keeps the combo from being empty, so the casts in selectMatchingItem and getSelectedItem
+        // Keeps the combo from being empty, so the casts in findRow and getSelectedItem
         // always meet an option.
         combo.setModel( new DefaultComboBoxModel<>( new ReferenceContractOption[] { ReferenceContractOption.EMPTY } ) );
     }
 
-    /** @return whether a combo item with the option's contract was found and selected */
+    /**
+     * Selects the row of a newly chosen contract, if it has one, and reports the choice.
+     *
+     * @return whether a combo item with the option's contract was found and selected
+     */
     private boolean selectMatchingItem( ReferenceContractOption option) {
         if ( option == null)
             return false;
 
         // If it matches any item, select it.
+        int row = findRow( option);
+        if ( row >= 0)
+            combo.setSelectedIndex( row);
+
+        // Reported with or without a row: moving the combo from code does not tell the selection
+        // service, and a contract that is not listed yet is still the user's choice.
+        fireSelection( option);
+        return row >= 0;
+    }
+
+    /**
+     * Only searches; neither the combo nor the reported selection changes.
+     *
+     * @return index of the first combo row with the option's contract, or -1 if there is none
+     */
+    private int findRow( ReferenceContractOption option) {
+        if ( option == null)
+            return -1;
+
         int ncontracts = combo.getModel().getSize();
         for ( int i = 0; i < ncontracts; i++) {
             ReferenceContractOption item = (ReferenceContractOption) combo.getItemAt( i);
             // The option's contract id is dereferenced, so callers must pass an option with a
             // non-null id.
             if ( option.getContractId().equals( item.getContractId() ) ) {
-                combo.setSelectedIndex( i);
-                return true;
+                return i;
             }
         }
 
-        // No match: report the option itself as the selection.
-        fireSelection( option);
-        return false;
+        return -1;
     }
 
     /**
